The tab tests only check that each tab, clicked once in order from 2 to 5, becomes visible. Nothing verifies that the tab it replaces is hidden, that the home tab can be reached again with its categories in place, or that tabs can be revisited in any order or tapped twice. Nothing checks that a push or an outside broadcast leaves the menu on the tab it was on. A tab switch that left two fragments shown, or broke on the way back to home, would pass today. The tests should pin down that exactly one tab is shown at a time.

Today the launcher test walks the footbar from the second child to the fifth. After each click it settles, looks up the fragment tagged "fragment" plus the tab number, and asserts it exists and is visible. That is a one-way check. It says the new tab appeared. It says nothing about the tab that was on screen before. A MenuActivity that added each tab's fragment without hiding the previous one would satisfy every assertion in that loop, and so would one that lost the home tab once another was chosen.

The touch-mode test and the two push-related tests open a MenuActivity and assert things about the home fragment or about started intents. None of them asks whether any other tab is shown at the end. For the outside broadcast case this matters. "Opens nothing" ought to mean that no activity starts and that the menu does not jump tabs either. For a pushed link, the page opens on top, so the menu underneath should still be on home.

The missing property is simple to state: at any moment exactly one of the five tab fragments is shown. I want one assertion that encodes it, used everywhere a tab is expected to be on screen. So I add a private helper, assertOnlyTabShown(menu, tab). It loops over tags "fragment1" to "fragment5". It requires the named one to exist and be visible, and requires every other one that exists to be invisible.

The helper skips fragments that do not exist yet rather than demanding all five. The activity probably creates tab fragments lazily, since the loop in the launcher test finds each fragment only after its tab is clicked. It may also use replace rather than hide and show, in which case the earlier tags would return null. Treating a missing fragment as "not shown" keeps the helper correct under both strategies. It then checks only what the behaviour promises, not how the activity implements it.

A second small helper, showTab(menu, tab), looks up R.id.footbar, clicks the child at tab minus one, and calls settle(). That is exactly what the existing loop does inline. I leave that loop's own lines alone so none of its current checks is dropped. I only add the helper call after its two assertions. settle() comes from the base class and is an instance method, so showTab is an instance method too. assertOnlyTabShown needs nothing from the base class and is static.

After the loop in the launcher test ends on tab 5, I click tab 1 again and require it to be the only tab shown. Then I look up "fragment1" afresh and repeat the four-and-four checks on R.id.lv_line1 and R.id.lv_line2. I re-fetch it rather than reuse the earlier home reference because a replace-based switcher would hand back a new fragment. The test should not care which. At that point the city has already been chosen from the first-run dialog, so the categories should load just as they did the first time.

Take the sequence of the launcher test as an example. Under the present lines, after clicking the third footbar child the loop only asserts that "fragment3" is visible. If "fragment2" were still visible as well, nothing would notice. Under the new lines, assertOnlyTabShown(menu, 3) walks all five tags. It finds "fragment1" and "fragment2" present and requires both to be invisible. It requires "fragment3" to be visible, and skips "fragment4" and "fragment5" because they do not exist yet. A leftover visible tab fails with a message naming it, such as "tab 2 behind tab 3".

The launcher flow only ever moves forward, so I add a test that takes the tabs out of order. It opens a fresh MenuActivity, settles, requires tab 1 alone to be shown, and then visits 3, 5, 2, 3, 1, 4, 5 with the exclusivity check after each step. That order revisits 3 and 5 after other tabs have been shown, returns to home from the middle, and ends on the last tab. Those cases would expose a switcher that tracks "current tab" wrongly or that only handles the first visit to a tab.

Another test taps each tab twice in a row, from 1 to 5, and requires that tab alone to be shown afterwards. A toggle-style bug, where tapping the current tab hides it or rebuilds the set of shown fragments, would show up here. I deliberately do not assert that no activity starts on a tab click. Some tabs may legitimately start a login screen or similar, and the existing test never claims otherwise.

In the touch-mode test I keep the existing assertTrue(home.isVisible()) and add assertOnlyTabShown(menu, 1) beside it. On that fresh menu only "fragment1" should exist, so the added check mostly guards against the activity eagerly showing some other tab on start. In pushOpensItsLink I add the same check at the end. The link page and the expo MenuActivity are only started intents, and the open menu itself should stay on home. In outsideGoToInnerPageOpensNothing I add it after the assertNull, so an outside broadcast that somehow switched tabs would also fail.

The fresh MenuActivity in the new tests shows the first-run city dialog, as the touch-mode test's menu probably does. I do not dismiss it. Footbar clicks go straight to the views, and the touch-mode test already works with that dialog left open. No new imports are needed: Fragment, ViewGroup, assertNotNull, assertTrue and assertFalse are already imported. Every existing assertion stays as it is, and each place only adds checks.

@@ -80,7 +80,14 @@
             Fragment shown = menu.getSupportFragmentManager().findFragmentByTag("fragment" + tab);
             assertNotNull("tab " + tab, shown);
             assertTrue("tab " + tab, shown.isVisible());
-        }
+            assertOnlyTabShown(menu, tab);
+        }
+        // back on the home tab, it is the only one shown and its categories are there again
+        showTab(menu, 1);
+        assertOnlyTabShown(menu, 1);
+        home = menu.getSupportFragmentManager().findFragmentByTag("fragment1");
+        assertEquals(4, ((ViewGroup) home.getView().findViewById(R.id.lv_line1)).getChildCount());
+        assertEquals(4, ((ViewGroup) home.getView().findViewById(R.id.lv_line2)).getChildCount());
     }
 
     /** On a phone (touch mode, native graphics): the home tab opens with the first focus off its search field. */
@@ -91,7 +98,33 @@
         MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
         Fragment home = menu.getSupportFragmentManager().findFragmentByTag("fragment1");
         assertTrue(home.isVisible());
+        assertOnlyTabShown(menu, 1);
         assertFalse(home.getView().findViewById(R.id.et_search).hasFocus());
+    }
+
+    /** The tabs can be taken in any order, coming back to earlier ones, and each time exactly one is shown. */
+    @Test
+    public void tabsShowOneAtATimeInAnyOrder() {
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        settle();
+        assertOnlyTabShown(menu, 1);
+        int[] order = {3, 5, 2, 3, 1, 4, 5};
+        for (int tab : order) {
+            showTab(menu, tab);
+            assertOnlyTabShown(menu, tab);
+        }
+    }
+
+    /** Tapping the tab already shown leaves it shown and the others hidden. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        settle();
+        for (int tab = 1; tab <= 5; tab++) {
+            showTab(menu, tab);
+            showTab(menu, tab);
+            assertOnlyTabShown(menu, tab);
+        }
     }
 
     /** The older home screen (nothing in the program starts it) opens on the home layout it shares with the home tab. */
@@ -132,6 +165,8 @@
         Intent expo = nextStarted(menu);
         assertEquals(MenuActivity.class.getName(), expo.getComponent().getClassName());
         assertEquals(3, expo.getIntExtra("item", 0));
+        // the pages open on top: the open menu itself stays on its home tab
+        assertOnlyTabShown(menu, 1);
     }
 
     /** GoToInnerPage stays inside the program: the same action sent system-wide by another app opens nothing. */
@@ -142,5 +177,26 @@
         app.sendBroadcast(new Intent("GoToInnerPage").putExtra("link", "http://example.org/page.html"));
         settle();
         assertNull(nextStarted(menu));
+        assertOnlyTabShown(menu, 1);
+    }
+
+    /** Clicks the footbar cell of the given tab (1 to 5) and lets the switch finish. */
+    private void showTab(MenuActivity menu, int tab) {
+        ViewGroup footbar = (ViewGroup) menu.findViewById(R.id.footbar);
+        footbar.getChildAt(tab - 1).performClick();
+        settle();
+    }
+
+    /** The given tab's fragment is there and shown; every other tab made so far is hidden. */
+    private static void assertOnlyTabShown(MenuActivity menu, int tab) {
+        for (int other = 1; other <= 5; other++) {
+            Fragment fragment = menu.getSupportFragmentManager().findFragmentByTag("fragment" + other);
+            if (other == tab) {
+                assertNotNull("tab " + tab, fragment);
+                assertTrue("tab " + tab, fragment.isVisible());
+            } else if (fragment != null) {
+                assertFalse("tab " + other + " behind tab " + tab, fragment.isVisible());
+            }
+        }
     }
 }
